The search page puts every room of a hot list response into its adapter, so the server alone decides how long that list gets. Whoever creates the observer should be able to set an optional maximum of at least one room, with smaller values refused. Rooms beyond it are left out of the adapter, while the fragment still stores the full response. Without a maximum, everything behaves as today.

The observer takes only a SearchPageFragment, and on success it calls adapter.setList(roomList) with the list exactly as it arrives. The page therefore has no say in how many rooms it shows: a response with 50 rooms puts 50 entries in the adapter. A hot list on a search page is probably meant as a short selection, so the length is a display choice that belongs with the code that sets up the observer.

I make the limit a second constructor argument, maxRooms, and keep the one-argument constructor, which delegates with Integer.MAX_VALUE. The search page creates the observer with just itself as the argument, and that call has to keep compiling and keep showing everything. Since a list's size cannot exceed Integer.MAX_VALUE, the size comparison is never true for that caller, and no separate "no limit" flag is needed. A fixed constant inside the observer would be shorter, but it would change the existing page without anyone asking for it.

The cut belongs immediately before setList, not on the response itself. The fragment stores that response, and other code may read it, so it should stay complete. Taking the first rooms with subList keeps the server's order, so position 3 in the adapter is still position 3 in the stored response. That matters if a click handler looks a room up by index. The view that subList returns is enough as long as setList copies what it receives, which the adapter library probably does; that is worth confirming against the version in use.

With a limit of 10 and 50 rooms, the present code hands over 50 and the new code hands over the first 10. With 4 rooms and the same limit, the comparison is false and the same list goes through untouched, as it does with exactly 10. roomList can also be null, because one branch assigns that, so the size check has to sit behind a null check and null still reaches setList as it does now. A limit of 0 or less would mean an always empty list or an invalid range, so the constructor rejects it with an IllegalArgumentException. Failing there is clearer than failing later, when a result arrives and the mistake is far from its cause.

The class comment says that the response's rooms go into the adapter, which stops being the whole truth once a limit exists, so it has to mention the limit. A test should pin down four things: the one-argument constructor passes the full list, a longer list is cut to its first maxRooms entries in order, a list at or under the limit is unchanged, and a maxRooms of 0 throws. It should also check that the response stored on the fragment still holds every room after a cut, since that is the part most easily broken by a later change.

@@ -1,9 +1,9 @@
 /*
  * Observes search-page Resource updates and feeds the room hot list into the fragment. SUCCESS
  * dismisses the loading view and, when the Result code is 0, unpacks its Any payload into a
- * GetSearchRoomHotListResponse, stores it on the fragment and puts its rooms in the adapter; any
- * other code shows the server message. ERROR dismisses loading and shows the resource's message;
- * other statuses do nothing.
+ * GetSearchRoomHotListResponse, stores it on the fragment and puts its rooms in the adapter, only
+ * the first maxRooms of them when a limit was given; any other code shows the server message. ERROR
+ * dismisses loading and shows the resource's message; other statuses do nothing.
  */
 package app.search;
 
@@ -27,9 +27,24 @@
 
 public final class SearchResultObserver<T> implements Observer {
    public final SearchPageFragment fragment;
+   private final int maxRooms;
 
+   /** Shows every room of the response. */
    public SearchResultObserver(SearchPageFragment fragment) {
+      this(fragment, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Shows at most the first maxRooms rooms of the response. The response stored on the fragment
+    * is not shortened.
+    */
+   public SearchResultObserver(SearchPageFragment fragment, int maxRooms) {
+      if (maxRooms < 1) {
+         throw new IllegalArgumentException("maxRooms must be at least 1: " + maxRooms);
+      }
+
       this.fragment = fragment;
+      this.maxRooms = maxRooms;
    }
 
    @Override
@@ -76,6 +91,11 @@
                      roomList = null;
                   }
 
+                  // Keep the server's order, so adapter positions still match the stored response.
+                  if (roomList != null && roomList.size() > this.maxRooms) {
+                     roomList = roomList.subList(0, this.maxRooms);
+                  }
+
                   adapter.setList(roomList);
                } else {
                   Context ctx = this.fragment.getContext();
